Several branches of the state setter drop or fail on input with nothing in the logs to say why. Text over the UTF-8 byte limit is thrown away silently, and the holder just keeps its old value. A permission result that comes out false gives no hint which permission was missing or denied. An argument of the wrong type on the fallback branch ends in a bare cast failure that does not name the selector. I want each of these outcomes to leave a log entry with enough detail to diagnose it: the selector, the sizes and the permission values. The rejected text itself must stay out of the log. Behaviour must not change otherwise.

Today the text branches encode the string as UTF-8 and write it only if the byte count is within the branch's limit: 32 for case 0 and 63 for case 1. When the text is too long, nothing happens. The existing comment says the input "is dropped without an error" and the holder keeps its previous value. From the outside, a field that refuses to update looks the same as a callback that never fired. The mismatch between characters and bytes makes this worse. The comment notes that twenty two-byte characters make 40 bytes, so a user can type fewer characters than expected and still be ignored.

The permission branch has a similar blind spot. It reads "android.permission.CAMERA" and "android.permission.ACCESS_FINE_LOCATION" from the map and stores true only when both equal Boolean.TRUE. A false result hides the reason: either permission could be the one that failed, and a missing key yields null, which also counts as not granted. The fallback branch casts to a3.s_2. If a selector outside 0 to 5 is wired to the wrong callback, the ClassCastException that follows never mentions the $case.

I use java.util.logging because it is in the standard library and needs no new dependency. I write it fully qualified, as the file already does with kotlin.text.Charsets, so no import is needed. A single private static final LOG is keyed on the class name. I considered throwing on oversized text instead, but the comment documents silent rejection as the intended contract. Callers rely on the holder keeping its value, so a warning is the right level of intervention.

Both text branches need the same message, so I add one small private helper, logRejectedText. It takes the byte count and the limit, and reads $case from the instance so the log shows which branch rejected the text. It logs only sizes, never the string, since this is probably user input and may be personal. I use the MessageFormat-style parameters of Logger.log with an Object array. That way the message is built only when WARNING is enabled, and the existing setValue path is untouched. Each text branch gains an else arm that calls the helper. The accepting path is exactly as before. I update the case 0 comment so it no longer implies the drop is invisible.

In the permission branch, I pull the location lookup into its own local, fineLocation, so both raw values can be logged. The boolean is still computed from the same two areEqual calls against Boolean.TRUE. When bothGranted is false, an INFO entry records both raw values. A null there means the key was absent, and I say so in the message so nobody has to guess. I choose INFO rather than WARNING because users are allowed to deny permissions; it is not a fault.

In the default branch, I add a check before the cast. When obj is non-null and not an a3.s_2, a SEVERE entry names the $case and the actual class. The cast then runs unchanged, so the same ClassCastException still propagates with the same message and callers see no difference. Null is excluded because a null cast succeeds and setValue receives null exactly as today. I adjust the comment above the branch to mention the log entry.

Two examples. Suppose case 0 gets twenty characters that each take two bytes. Today the bytes length is 40, the check against 32 fails, and nothing happens. With the change, the state is still unchanged, but a warning reads "StateSetter case 0 dropped text of 40 UTF-8 bytes (limit 32); state keeps its previous value". The same string on case 1 passes the check against 63, is stored, and logs nothing. Now suppose case 5 gets a map with CAMERA mapped to true and no location key. Today false is stored silently. Now false is still stored, and an INFO line shows camera=true and fineLocation=null.

A test should pin down several things. Text exactly at the limit (32 bytes for case 0, 63 for case 1) is stored and produces no log record. One byte over is not stored and produces exactly one WARNING that carries the byte count and the limit but not the text. A denied permission map logs at INFO and still yields false, and a fully granted map logs nothing. A wrong-typed argument on the default branch still throws ClassCastException after a SEVERE record. A test handler attached to the logger by class name can capture all of these.

@@ -11,6 +11,15 @@
 public final class StateSetter implements p8.c_2 {
     public final int $case;
     public final r1.v0_2 $state;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(StateSetter.class.getName());
+
+    private void logRejectedText(int byteCount, int limit) {
+        // Only sizes are logged; the rejected text may be user input and stays out of the log.
+        LOG.log(java.util.logging.Level.WARNING,
+                "StateSetter case {0} dropped text of {1} UTF-8 bytes (limit {2}); state keeps its previous value",
+                new Object[] {this.$case, byteCount, limit});
+    }
 
     public StateSetter(r1.v0_2 state, int which) {
         this.$case = which;
@@ -27,9 +36,11 @@
                 byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
                 // Accept the text only while its encoded form fits in 32 bytes
                 if (bytes.length <= 32) {
-                    // Rejected text is not written, so the holder keeps its previous value and the
-                    // input is dropped without an error.
                     this.$state.setValue(text);
+                } else {
+                    // Rejected text is not written, so the holder keeps its previous value; no error
+                    // is raised, but the drop is logged with its size.
+                    logRejectedText(bytes.length, 32);
                 }
                 break;
             }
@@ -39,6 +50,8 @@
                 // Accept the text only while its encoded form fits in 63 bytes
                 if (bytes.length <= 63) {
                     this.$state.setValue(text);
+                } else {
+                    logRejectedText(bytes.length, 63);
                 }
                 break;
             }
@@ -62,13 +75,25 @@
                 Object camera = results.get("android.permission.CAMERA");
                 Boolean granted = Boolean.TRUE;
                 // True only when both the camera and fine location permissions were granted
-                Boolean bothGranted = kotlin.jvm.internal.Intrinsics.areEqual(camera, granted) && kotlin.jvm.internal.Intrinsics.areEqual(results.get("android.permission.ACCESS_FINE_LOCATION"), granted);
+                Object fineLocation = results.get("android.permission.ACCESS_FINE_LOCATION");
+                Boolean bothGranted = kotlin.jvm.internal.Intrinsics.areEqual(camera, granted) && kotlin.jvm.internal.Intrinsics.areEqual(fineLocation, granted);
+                if (!bothGranted) {
+                    // Denial is a normal user choice, so this is informational; null means the key was absent.
+                    LOG.log(java.util.logging.Level.INFO,
+                            "StateSetter case {0}: permissions not both granted (camera={1}, fineLocation={2}; null means absent)",
+                            new Object[] {this.$case, camera, fineLocation});
+                }
                 this.$state.setValue(bothGranted);
                 break;
             }
             default:
                 // Any selector other than 0 to 5 ends up here, so the argument must be an a3.s_2
-                // or the cast throws ClassCastException.
+                // or the cast throws ClassCastException. A wrong type is logged with the selector first.
+                if (obj != null && !(obj instanceof a3.s_2)) {
+                    LOG.log(java.util.logging.Level.SEVERE,
+                            "StateSetter case {0} expected a3.s_2 but got {1}",
+                            new Object[] {this.$case, obj.getClass().getName()});
+                }
                 this.$state.setValue((a3.s_2) obj);
                 break;
         }
